When the activity_applydelay layout holds a view whose type no longer matches this binding, for example applay declared as a plain TextView or domain_row as something other than a TableRow, bind fails with the runtime's bare cast error. That error names the two classes but not the view id or which field was being bound. The same happens when the layout's root is not a LinearLayout. Such mismatches should be reported as clearly as missing views already are, naming the offending id (or the root) together with the actual and expected types. Missing views should keep their current NullPointerException.

Today bind walks fifteen ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the field's declared type. If the result is null it breaks out of the missingId block. The code after the block turns the id into its resource name and throws a NullPointerException with that name. This path is careful: whichever view is missing first is reported by its full resource name.

The type side is not handled. findChildViewById is generic in its return type. When its result lands in a Button or TableRow variable, the check happens as an implicit cast at that assignment in bind. If the layout declares applay as a TextView, that assignment throws ClassCastException. The message names TextView and Button and nothing else. It gives no id and no hint of which of the fifteen lookups failed. With thirteen TextView fields, one TableRow and one Button, a TextView turning up where the Button belongs is a realistic drift, and it is the one the code reports worst.

The root has the same gap. The comment above the constructor call says the cast to LinearLayout throws ClassCastException for any other root type. It does, but only after all fifteen children have resolved, and again only with the runtime's generic wording.

I want a mistyped child to fail at the same point it fails now, in the same lookup order, with a message that names the resource id, the class actually found and the class the field needs. The root check should read the same way.

The labeled block suggests one approach: widen every lookup to View, add an instanceof test next to each null test, break for both, and let the code after the block tell the two cases apart. That needs one of two things. Either the error path looks the view up a second time and keeps the expected type in another variable set before every lookup, or each of the fifteen steps grows by several lines. Each local also needs a cast back to its real type before the constructor call, so the typed locals the constructor relies on would either disappear or be doubled.

I prefer a small private static helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. If nothing is found it returns null, and the caller's existing null test and break handle that unchanged. If it finds a view that is not an instance of the requested type, it throws the descriptive ClassCastException itself. Otherwise it returns the view narrowed with Class.cast. Each lookup then changes in one place only. It keeps its typed local and its null check, and the constructor call needs no casts beyond the root's.

Throwing from the helper keeps the order of reports the same. A mistyped view already aborts bind at its own lookup today, before any later lookup runs, and it still does. So the first problem in lookup order, missing or mistyped, is still the one that surfaces. Only the wrong-type message improves.

For the message I follow the file's existing style. The id comes from getResources().getResourceName, the same call the missing-view path uses, so both failures name views in the same package:type/entry form. The actual class comes from view.getClass().getName() and the expected one from type.getName(). The pieces are joined with concat, as the NullPointerException message is.

The exception type stays ClassCastException. That is what callers get for a mismatch today, so anything that catches it still does. Only the text gains the id. I deliberately do not turn a mismatch into the NullPointerException. A view that exists but has the wrong class is not missing, and folding the two together would make the existing "Missing required view" text lie.

For the root I replace the bare cast with an instanceof test just before the constructor call. On failure it throws ClassCastException naming the root's actual class and LinearLayout.class.getName(), and the cast follows once the test passes. I keep the test where the cast was rather than moving it to the top of bind. A layout that has a wrong root and also lacks a child therefore still reports the missing child first, as it does now.

Take an example where applay is declared as a TextView and every other view is correct. Today bind reaches the first lookup, findChildViewById returns the TextView, and the implicit cast to Button throws. The message says only that a TextView cannot become a Button. With the helper, the same lookup throws ClassCastException with "View with ID " followed by the resource name for applay, then " is a android.widget.TextView, expected android.widget.Button". The other fourteen lookups are not reached in either case.

A second example is a layout whose root is a FrameLayout with all fifteen children present and correctly typed. Today every lookup succeeds and the cast on the root throws the generic message. Afterwards the same position throws a ClassCastException that reads "Root view of activity_applydelay is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases need care. Subclasses must keep passing. The check uses Class.isInstance, so an AppCompatTextView or a Button bound into a TextView field is accepted, just as the implicit cast accepted it before. A null from findChildViewById goes straight back to the caller. isInstance on null would also be false, but returning null first matters, so that a missing view never reaches the wrong-type branch. The error path after the block still runs only after a break, and a break now happens only for an absent view. I adjust its comment to say so.

The comments need mending in three places. The class header promises only non-null fields and mentions only the NullPointerException, so it has to describe the type check and the two new messages. The comment over the labeled block should say that a wrong type throws from the lookup itself. The comment on the root cast no longer describes what happens there. A test should pin three things down: a binding over a layout with one mistyped child throws ClassCastException whose message contains that child's resource name and both class names; a non-LinearLayout root with all children present throws ClassCastException naming LinearLayout; and a layout missing buyer still throws the NullPointerException naming buyer.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the activity_applydelay layout so callers can read and
  * set them without repeated id lookups. Either inflate overload creates the layout and hands its
- * root to bind. bind looks up fifteen child views in a fixed order and passes them, with the root
- * cast to LinearLayout, to the private constructor. If any lookup finds nothing, bind stops there
- * and throws a NullPointerException naming that id, so every public field of a returned binding is
- * non-null.
+ * root to bind. bind looks up fifteen child views in a fixed order, checks that each one has the
+ * type its field declares, and passes them, with the root cast to LinearLayout, to the private
+ * constructor. If any lookup finds nothing, bind stops there and throws a NullPointerException
+ * naming that id. If a lookup finds a view of the wrong type, or the root is not a LinearLayout,
+ * bind throws a ClassCastException naming the id (or the root) with the actual and expected
+ * classes. So every public field of a returned binding is non-null and of its declared type.
  */
 package cn.raldefen.manage.databinding;
 
@@ -143,6 +145,27 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child of rootView by id and checks that it is an instance of type. Returns null when
+   * no such child exists, leaving the caller to report the missing id; a child of the wrong type is
+   * reported here by its resource name, together with its actual and expected classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityApplydelayBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -150,106 +173,113 @@
     // Any break leaves this labeled block, skipping the return and landing on the error path below
     // with id still holding the failed lookup. Lookups run in this order, so only the first
     // missing view is reported: if applay and applay_days resolve but buyer does not, id is
-    // R.id.buyer when the block exits.
+    // R.id.buyer when the block exits. A view found with the wrong type throws from its own lookup
+    // instead, so the first problem in this order, missing or mistyped, is the one reported.
     missingId: {
       id = R.id.applay;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
+      Button applyButton = findChildViewOfType(rootView, id, Button.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.applay_days;
-      TextView applyDays = ViewBindings.findChildViewById(rootView, id);
+      TextView applyDays = findChildViewOfType(rootView, id, TextView.class);
       if (applyDays == null) {
         break missingId;
       }
 
       id = R.id.buyer;
-      TextView buyer = ViewBindings.findChildViewById(rootView, id);
+      TextView buyer = findChildViewOfType(rootView, id, TextView.class);
       if (buyer == null) {
         break missingId;
       }
 
       id = R.id.domain_name;
-      TextView domainName = ViewBindings.findChildViewById(rootView, id);
+      TextView domainName = findChildViewOfType(rootView, id, TextView.class);
       if (domainName == null) {
         break missingId;
       }
 
       id = R.id.domain_row;
-      TableRow domainRow = ViewBindings.findChildViewById(rootView, id);
+      TableRow domainRow = findChildViewOfType(rootView, id, TableRow.class);
       if (domainRow == null) {
         break missingId;
       }
 
       id = R.id.end_time;
-      TextView endTime = ViewBindings.findChildViewById(rootView, id);
+      TextView endTime = findChildViewOfType(rootView, id, TextView.class);
       if (endTime == null) {
         break missingId;
       }
 
       id = R.id.end_time_name;
-      TextView endTimeName = ViewBindings.findChildViewById(rootView, id);
+      TextView endTimeName = findChildViewOfType(rootView, id, TextView.class);
       if (endTimeName == null) {
         break missingId;
       }
 
       id = R.id.my_end_time;
-      TextView myEndTime = ViewBindings.findChildViewById(rootView, id);
+      TextView myEndTime = findChildViewOfType(rootView, id, TextView.class);
       if (myEndTime == null) {
         break missingId;
       }
 
       id = R.id.my_status;
-      TextView myStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView myStatus = findChildViewOfType(rootView, id, TextView.class);
       if (myStatus == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChildViewOfType(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.price_name;
-      TextView priceName = ViewBindings.findChildViewById(rootView, id);
+      TextView priceName = findChildViewOfType(rootView, id, TextView.class);
       if (priceName == null) {
         break missingId;
       }
 
       id = R.id.seller;
-      TextView seller = ViewBindings.findChildViewById(rootView, id);
+      TextView seller = findChildViewOfType(rootView, id, TextView.class);
       if (seller == null) {
         break missingId;
       }
 
       id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = findChildViewOfType(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.status_name;
-      TextView statusName = ViewBindings.findChildViewById(rootView, id);
+      TextView statusName = findChildViewOfType(rootView, id, TextView.class);
       if (statusName == null) {
         break missingId;
       }
 
       id = R.id.textView6;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView6 = findChildViewOfType(rootView, id, TextView.class);
       if (textView6 == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type is reported here, after the
+      // children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_applydelay is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityApplydelayBinding((LinearLayout) rootView, applyButton, applyDays, buyer,
           domainName, domainRow, endTime, endTimeName, myEndTime, myStatus, price, priceName,
           seller, status, statusName, textView6);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full name, of
-    // the form package:type/entry, for the message.
+    // Reached only through a break, which now means the view is absent rather than mistyped;
+    // getResourceName turns the numeric id into its full name, of the form package:type/entry, for
+    // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
